When the notification list is updated while it is on screen, the changes land one row too high, because the header row is not counted. A new notification at the top is announced above the header, and its own row may not be drawn. Rows that only shift can still act on their former place, so a tap can open the wrong notification, and the former first row keeps its divider hidden. After an update, every row should show and open its own item, with only the first one lacking a divider. Switching to or from an empty list should redraw everything, and tapping a row that is being removed should do nothing.

The adapter works with two numbering schemes. The list in `data` starts at zero with the first notification, while adapter positions start at zero with the header. The click handler knows this: after marking an item read it calls `notifyItemChanged(pos + 1)`, with a comment explaining the shift. `updateList` does not. It hands the diff result straight to `dispatchUpdatesTo(this)`, which forwards list indexes as though they were adapter positions.

Take an old list of A and B and a new one of N, A and B, and assume `ChangedList` matches A and B as the same items. The diff reports one insertion at index 0. Under the present lines that becomes a one-row insertion at adapter position 0, which is the header's place. RecyclerView binds a second header there and pushes the existing header view to position 1, where N belongs. N is missing until something rebinds that row.

Removal goes wrong in the same way. If A disappears from A, B and C, the diff reports a removal at 0, and the adapter announces that the header has gone. The view for A stays attached at position 0, where the header should be. Item changes refresh the row above the one that changed, so a new title on the first item redraws the header instead.

The fix for that part is to dispatch through a `ListUpdateCallback` that adds the header offset to every position. I prefer this to teaching `ChangedList` about the header, because a diff of two lists should talk about lists, and other adapters may well use that class. Calling `notifyDataSetChanged` on every update would also be correct, but it throws away the row animations and the narrow rebinding that are the point of diffing.

Correct offsets expose a second problem. A row that merely shifts is not rebound by RecyclerView; its holder just gets a new adapter position. The click handler reads the holder's `position`, which is probably stored by the base class during `bindData`. After N arrives above A, A's holder would still hold 0, and `data.get(0)` is now N. The tap would open N and mark N as read.

So the handler has to ask for the live position at the moment of the tap. `getAdapterPosition()` is what RecyclerView keeps current through inserts, removals and moves, and subtracting the header gives the index in `data`. For A in the example that is 2 minus 1, so index 1, which is A in the new list. I put this in a small method, `currentDataIndex`, so the handler works with a list index throughout, as it does now.

That method must also cope with having no answer. A holder that is animating away, or any holder between a full refresh and the next layout, reports `NO_POSITION`. Subtracting one gives -2, which is outside the list, so the method returns `NO_POSITION` and the handler does nothing. Today such a tap uses the remembered number and either opens whichever item sits there or runs past the end of the list. The range check also covers null and empty data, so it replaces the existing condition without losing its effect.

The third symptom is the divider. `bindData` hides it only when the position is 0, so it depends on where the row stands and not on the notification itself. When N goes in above A, A's content is unchanged, the diff says nothing about it, and its divider stays invisible. When A is removed and B becomes first, B keeps a divider it should not have. Correct offsets alone do not repair either case.

To handle it, the callback follows the row that was first before the update. An insertion at or before it pushes it down, a removal before it pulls it up, a removal covering it marks it gone, and a move either carries it or shifts it by one. These adjustments are valid because a diff result delivers its operations in sequence, each one relative to the state left by the previous one. `DiffResult` can convert positions in newer library versions, but I do not know which version the project uses, so plain tracking is safer.

Once dispatch finishes, if the tracked index is still 0, the same row is on top and nothing more is needed. Otherwise the new first row is refreshed, and so is the old first row if it survived. For N, A and B the tracked index goes from 0 to 1, so adapter positions 1 and 2 are refreshed. For A, B and C losing A, it becomes `NO_POSITION` and only adapter position 1, now B, is refreshed. A move of C to the front of A, B and C likewise leaves A at index 1.

The empty state needs separate treatment. This adapter supplies an empty layout, and the base class probably puts it in a row of its own when there are no items. A diff from zero items to three reports three insertions but cannot say that the empty row vanished, so an incremental dispatch risks a row count that disagrees with the adapter. Whenever either side has no items, I therefore call `notifyDataSetChanged`, which is right whatever the base class counts. There are no item animations worth preserving in that case.

The order inside `updateList` matters and stays as it is: compute the diff against the old `data`, swap the field, call `loadingOff(false)`, then notify. The full-refresh branch follows the same order without the diff. A null list counts as empty there, in line with the null check the click handler has today. `MemberNewsFragment` calls `updateList(list)` and `loadingOff(true)`, and neither signature changes, so nothing has to be adapted on that side.

I also give the offset a name, `HEADER_COUNT`, and use it in the read-state refresh, the dispatch and the position lookup. Those three places must agree, and a bare 1 in one of them does nothing to tie it to the others. The read flag logic is untouched: `orginalIsReadState` still records the value before the tap, and only an unread item is altered while connected. The comments describing the handler and the update need to match the new rules.

A test should register an adapter data observer and update A and B to N, A and B, expecting an insertion at 1 and refreshes of 1 and 2. It should cover removal of the first item, a move to the front, and an update that leaves the first item alone, which should produce no extra refresh. Going from empty to filled and back should give a full change event. With a laid-out RecyclerView, tapping A after N arrives should report index 1 and A itself. I still have to check that `ChangedList` sizes itself purely from the two lists, since a header allowance there would count the offset twice.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a list with a header row and an empty-state layout, built on BaseAdapter,
  * which supplies the data list, the item listener and the holder plumbing used here. updateList
- * diffs the old list against the new one and dispatches only the changes. Each row holder renders
+ * diffs the old list against the new one and dispatches only the changes, shifted past the header;
+ * to or from an empty list it refreshes everything instead. Each row holder renders
  * title, body, read state and a type icon in bindData. On click, it marks an unread item read when
  * the network is up, refreshes that row, then passes the pre-click read flag to the item listener.
  */
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,6 +33,11 @@
 public class NewsAdapter extends BaseAdapter<NewsAdapter.ItemViewHolder, NewsAdapter.ItemListener, Notification> {
 
     /**
+     * Rows above the first item: adapter position = index in data + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Passed into every row holder built by getCustomItemViewHolder.
      */
     private final UrlsClickListener listener;
@@ -58,13 +66,87 @@
      * The diff must be computed while this.data still holds the old list, since ChangedList
      * compares old against new. The field is swapped before dispatching so that rebinding rows
      * read the new items. The base adapter's loadingOff(false) is called before the updates are
-     * delivered.
+     * delivered. The diff only knows about items, so it cannot describe the empty-state layout
+     * coming or going; such updates refresh the whole adapter.
      */
     public void updateList(List<Notification> items) {
+        if (!hasItems(this.data) || !hasItems(items)) {
+            this.data = items;
+            loadingOff(false);
+            notifyDataSetChanged();
+            return;
+        }
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChangedList(this.data, items));
         this.data = items;
         loadingOff(false);
-        result.dispatchUpdatesTo(this);
+        ItemRowUpdates updates = new ItemRowUpdates();
+        result.dispatchUpdatesTo(updates);
+        updates.refreshFirstRows();
+    }
+
+    private static boolean hasItems(List<Notification> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Forwards diff operations, which count from the first item, to the adapter, which counts from
+     * the header. It also follows the row that was first before the update, because the divider
+     * depends on being first and the diff does not report rows that only shift.
+     */
+    private class ItemRowUpdates implements ListUpdateCallback {
+
+        /**
+         * Current index of the formerly first item, or NO_POSITION once it is removed.
+         */
+        private int oldFirst = 0;
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (position <= oldFirst) {
+                oldFirst += count;
+            }
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (oldFirst >= position + count) {
+                oldFirst -= count;
+            } else if (oldFirst >= position) {
+                oldFirst = RecyclerView.NO_POSITION;
+            }
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (fromPosition == oldFirst) {
+                oldFirst = toPosition;
+            } else if (fromPosition < oldFirst && toPosition >= oldFirst) {
+                oldFirst--;
+            } else if (fromPosition > oldFirst && toPosition <= oldFirst) {
+                oldFirst++;
+            }
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+
+        /**
+         * Rebinds the new and the former first row when they differ, so both dividers are right.
+         */
+        void refreshFirstRows() {
+            if (oldFirst == 0) {
+                return;
+            }
+            notifyItemChanged(HEADER_COUNT);
+            if (oldFirst != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldFirst + HEADER_COUNT);
+            }
+        }
     }
 
     /**
@@ -94,7 +176,18 @@
         }
 
         /**
-         * The handler reads position and data when the click happens, not when it is registered.
+         * Index in data of the item this row stands for right now, or NO_POSITION when there is
+         * none, for example while the row is being removed.
+         */
+        private int currentDataIndex() {
+            int index = getAdapterPosition() - HEADER_COUNT;
+            boolean isInData = data != null && index >= 0 && index < data.size();
+            return isInData ? index : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The handler looks up the row's index and data when the click happens. The position from
+         * the last bind is not used, since rows that only shift are not bound again.
          */
         @Override
         protected void setupView() {
@@ -103,11 +196,11 @@
                     @Override
                     public void onDelayedClick(View v) {
                         if (itemListener != null) {
-                            int pos = position;
+                            int pos = currentDataIndex();
                             Log.i("Location_Crash", String.valueOf(pos));
-                            // With null or empty data there is no item to look up, so the listener
+                            // Without a matching item there is nothing to open, so the listener
                             // is not called.
-                            if (data != null && data.size() != 0) {
+                            if (pos != RecyclerView.NO_POSITION) {
                                 Notification item = data.get(pos);
                                 boolean orginalIsReadState = item.isRead;
                                 // Only an unread item is changed, and only while connected. For
@@ -119,10 +212,10 @@
                                             .getApplicationContext())) {
                                         item.isRead = true;
                                         // adapter positions are shifted by one for the header row
-                                        notifyItemChanged(pos + 1);
+                                        notifyItemChanged(pos + HEADER_COUNT);
                                     }
                                 }
-                                // Reached whenever itemListener is set and data is non-empty,
+                                // Reached whenever itemListener is set and the row has an item,
                                 // whatever happened to the read flag.
                                 itemListener.onClick(pos, item, orginalIsReadState);
                             }
